On Android 8.0 and later, the notification check digs private pieces out of the notification manager. If any step fails or is refused, it answers "enabled". A user who has switched notifications off can then be treated as having them on, and the screens that should prompt them stay silent.

From Android 7.0 upward, the check should give the platform's own supported answer. Releases before 7.0 keep today's behaviour. If the system cannot be asked at all on 7.0 or later, report enabled, as 8.0 and later do now. Existing callers must work unchanged.

The check splits at `Build.VERSION_CODES.O`. From API 26 up, `isEnableV26` looks up `getService` on the notification manager by name, makes it accessible, invokes it, then looks up `areNotificationsEnabledForPackage` on whatever object comes back and invokes that with the package name and uid. Everything below API 26 goes to `isEnabledV19`, which asks app-ops through reflection instead.

The trouble is how the newer path fails. All of its steps sit in one `try`, and the `catch (Exception e)` returns `true` without printing anything. Neither `getService` nor `areNotificationsEnabledForPackage` is part of the public SDK, and since Android 9 the platform restricts reflective access to such members and may refuse it. Whether a particular release or vendor build refuses these two is something I would have to check on devices, but the code has no way to tell "refused" from "enabled", so the answer can be wrong with no trace of why.

There is a second weak spot in the same lines. `mNotificationManager.getClass().getDeclaredMethod("getService")` only searches the runtime class itself, not its superclasses. If a build hands back a subclass of `NotificationManager`, the lookup throws `NoSuchMethodException` and the answer is again `true`. The proxy object has the same dependence on its exact class.

The wrong answer matters because of what callers do with it. `InfoActivity` shows its row only when `!closeNotice && !NotificationUtil.isNotifyEnabled(...)`, and `FYMainActivity` and `HomeFragment` also branch on the negated result. A false `true` therefore suppresses precisely the branch meant for users who have notifications off, which is the one group this class exists to find.

The platform has had a public answer since API 24: `NotificationManager.areNotificationsEnabled()`. It reports on the package that owns the context the manager came from, so neither a package name nor a uid has to be supplied. The project already refers to `Build.VERSION_CODES.O`, so it compiles against an SDK that contains this method, and `NotificationManager` is already used here. I replace `isEnableV26` with `isEnabledV24`, whose body is essentially that one call.

I considered keeping the reflective route and merely turning its failure answer into `false`. That swaps one wrong guess for another: users with notifications on would be prompted whenever the lookup is refused. Using the public call first and reflection as a fallback is no better, because the public method exists on every release the new path covers and the fallback would only bring the private members back.

The boundary moves from O to N, since that is where the public method begins. API 24 and 25 therefore leave the app-ops check and get the system's own answer. I expect the two to agree there in ordinary use, because the notification switch and the app-op represent the same user choice, but this is a real change of source and worth checking on an API 25 image. Below 24 there is no public equivalent, so `isEnabledV19` stays and its logic is left alone; it only gains a comment saying which releases it serves.

Errors need some care. Today the O path swallows a failed query and returns `true`, and a caller asking a yes-or-no question should not start seeing exceptions. The public method can still throw a runtime exception if the system service is dead, and the manager could in principle be null. I keep a `catch (RuntimeException e)` around the call that prints the stack trace and returns `true`. On API 24 and 25 that differs from the `false` the older path gives after a failure, but it now applies only when the system itself cannot be reached. The `getSystemService` lookup stays outside the `try`, so a null context still fails with a `NullPointerException` as it does today at `context.getApplicationInfo()`, instead of turning into a quiet `true`.

Take an API 28 device with notifications switched off where the lookup of `getService` is refused. Under the present lines the exception is caught and the result is `true`, so with `closeNotice` false the row in `InfoActivity` is set to `View.GONE`. Under the new lines `areNotificationsEnabled()` returns `false` and the row becomes `View.VISIBLE`. On API 23 the comparison with N is false, just as the comparison with O is now, so the call reaches `isEnabledV19` either way and the result does not move.

Several comments have to move with the code. The file header describes the O branch, its reflective query and a reflection failure that gives `true`; all three become untrue. The comment beside the version test uses API 25 as its example of falling through, which is now wrong, so 23 takes its place. The note over the reflected names remains correct, and I add that they matter only below Android N.

Tests should pin the dispatch and the answer together. With the SDK level at 26 or above and the notification manager reporting disabled, `isNotifyEnabled` must return `false`; reporting enabled, it must return `true`. The same pair belongs at 24, the new boundary, with 23 still going to the app-ops check. One further case has `areNotificationsEnabled()` throw a runtime exception on the newer path and expects `true`. A mocked manager is itself a subclass, which makes the disabled case a good guard: the present lookup on `getClass()` would miss `getService` there and answer `true`.

@@ -1,11 +1,11 @@
 /*
- * Reports whether the app may post notifications, choosing a check by API level. On Android O and
- * later it reflectively gets the notification manager's service object and calls its
- * areNotificationsEnabledForPackage with the package name and uid. Before O it reflectively reads
- * AppOpsManager's OP_POST_NOTIFICATION constant and passes it to checkOpNoThrow. Both paths take
- * the package name from the application context and the uid from ApplicationInfo. A reflection
- * failure gives true on the O path but false on the older path, so callers get a different default
- * depending on the version.
+ * Reports whether the app may post notifications, choosing a check by API level. On Android N and
+ * later it asks NotificationManager through the public areNotificationsEnabled call, which answers
+ * for the package that owns the context. Before N there is no public call, so it reflectively
+ * reads AppOpsManager's OP_POST_NOTIFICATION constant and passes it to checkOpNoThrow, with the
+ * package name from the application context and the uid from ApplicationInfo. If the system cannot
+ * be asked, the N path gives true; a reflection failure on the older path gives false, so callers
+ * get a different default depending on the version.
  */
 package com.zentetec.mapleleaftrip.push;
 
@@ -27,19 +27,23 @@
 
     /**
      * 判断通知权限是否开启（各版本兼容）
+     * Android 7.0及以上使用系统公开接口，7.0以下通过反射查询AppOps
      * @param context
      * @return true为打开了通知权限，false为未打开
      */
     public static boolean isNotifyEnabled(Context context) {
-        // SDK_INT 26 or higher takes the service-query path; for example, API 25 falls through to
+        // SDK_INT 24 or higher takes the public API path; for example, API 23 falls through to
         // the app-ops check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
         } else {
             return isEnabledV19(context);
         }
     }
 
+    /**
+     * Android 7.0以下没有公开接口，通过反射查询AppOps
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isEnabledV19(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -70,33 +74,27 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+    /**
+     * Android 7.0及以上，直接使用系统公开接口查询
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnabledV24(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method method = mNotificationManager.getClass().getDeclaredMethod("getService");
-            // getDeclaredMethod can return a non-public method, and setAccessible lets invoke call
-            // it anyway.
-            method.setAccessible(true);
-            Object objServ = method.invoke(mNotificationManager);
-
-            method = objServ.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            method.setAccessible(true);
-            Log.e("======","24241");
-            return (boolean) method.invoke(objServ, pkg, uid);
-        } catch (Exception e) {
-            // Any failure here, such as a missing method or refused access, is reported as
-            // enabled.
+            // The platform answers for the package that owns this context, so neither the package
+            // name nor the uid has to be passed.
+            return notificationManager.areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Reached only when the notification service itself cannot be asked, in which case
+            // notifications are reported as enabled.
             return true;
         }
     }
 
     /**
      * These names are resolved by reflection, so editing either string breaks the lookup and sends
-     * control to the catch.
+     * control to the catch. They are only used below Android N, where no public call exists.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
